The "less" button in a chip row gives no diagnostic trail at all. When a counter seems to act on a stale count or label, nothing shows whether the click handler was rebuilt or reused on the last pass. Nothing shows which of count, label or state triggered a rebuild, when the shared remove icon was first built, or when the whole body was skipped. The button should report these decisions through standard logging at fine-grained levels, so they can be switched on while debugging. Rendering, click behaviour and the composer call order must not change.

Today the body of `d` makes three choices silently. It skips everything and calls `composer.O()` when the low two bits of the flags equal 2 and `composer.A()` is true. It builds the "Outlined.Remove" icon once and parks it in `l4.b_2.f`. It either rebuilds the `CounterUpdate` handler or keeps the object returned by `composer.J()`. The rebuild test folds the three change checks into one boolean `f` with non-short-circuit `|`. Once folded, there is no way to tell afterwards which input caused a rebuild, or whether the rebuild happened only because the slot still held the `V.l_2.a` sentinel.

That is the weak point for debugging a stale handler. If a count decrement seems to use an old count, the question is whether `composer.d(this.count)` reported a change on that pass. The current expression throws that answer away. So I split the three checks into `stateChanged`, `countChanged` and `labelChanged` and name the sentinel test `emptySlot`, then combine them as before. The three composer calls stay in the same order, state, count, label, and all three still run on every pass. The order matters because the composer most likely tracks these checks positionally. `f` is still the plain `|` of the three, so the rebuild decision is identical. The comment about the non-short-circuit `|` has to change, because it would no longer describe the code.

For the logging itself I use `java.util.logging.Logger` from the standard library rather than a platform or third-party logger. The file imports nothing of that kind, and the standard logger needs no new dependency. I considered a single log line at the top of `d`, but it would not say which branch was taken, and that is the whole point. So the logs sit in the branches: the icon build, the handler rebuild, the handler reuse and the skip.

`d` runs on every recomposition, so cost matters. Every message is wrapped in `LOG.isLoggable(...)`, so when logging is off no string is concatenated. Rebuilds and the one-time icon build log at FINE, because they are rare and interesting. Reuse and skips log at FINEST, because they are the common path and would flood a FINE log. A small private helper, `describeInputs()`, formats count, label and state in one place so the three messages that use it read alike. For state it prints an identity hash instead of calling `toString()` on `V.Y_2`. That avoids relying on an unknown and possibly costly string form, and it still shows whether the same state object arrives from pass to pass. `System.identityHashCode(null)` returns 0, so a null state cannot break a log line.

Take an example. Suppose `ChipRowContent` creates the button with count 3 and some material label. On the first composition the slot holds the sentinel, so the current code builds a `CounterUpdate` and says nothing. With the change, the same object is built, and at FINE the log shows the rebuild with `emptySlot=true` and the three change flags. On a later pass with flags 6, 6 & 3 is 2. If `composer.A()` is true, control still reaches `composer.O()`. At FINEST the log now records a skip with `flags=6` and the inputs.

The icon path builds six nodes into `arrayList`: a move, three line segments, another line and the close. After `l4.b_2.f = icon` I log once at FINE with `arrayList.size()`, which is 6. Because the cache check already guards this block, the line appears at most once per process. A second appearance would itself be a useful sign that the cached icon was lost.

Nothing visible to callers changes. The constructor, the public fields, the `D3.e_2` signature and the `Unit.INSTANCE` return stay the same. The call in `ChipRowContent` still compiles and gets the same composable. The arguments to `P1_2.a` and to `androidx.compose.foundation.a_2.d` are untouched, and so are the `T`/`p` group calls around the handler.

A test should pin down three things with a fake composer and a captured log handler. All three change checks must still run in order, even when the first one reports a change. A rebuild must produce exactly one FINE record naming the input that changed. With logging at INFO, no records must appear and the resulting `CounterUpdate` must be the same as before.

@@ -11,15 +11,23 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LessButton implements D3.e_2 {
     public final String label;
     public final int count;
     public final V.Y_2 state;
+    private static final Logger LOG = Logger.getLogger(LessButton.class.getName());
     public LessButton(int count, String label, V.Y_2 state) {
         this.state = state;
         this.count = count;
         this.label = label;
+    }
+
+    // Formats the inputs for log lines; state is shown by identity so its toString is never called.
+    private String describeInputs() {
+        return "count=" + this.count + ", label=" + this.label + ", state@" + Integer.toHexString(System.identityHashCode(this.state));
     }
 
     @Override
@@ -48,22 +56,38 @@
                 u0.d_2.a(builder, arrayList, q);
                 icon = builder.b();
                 l4.b_2.f = icon;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LessButton built and cached Outlined.Remove icon from " + arrayList.size() + " path nodes");
+                }
             }
             String lessText = VisitFormats.localize("Mniej", "Less");
             h0.o_2 padding = androidx.compose.foundation.layout.c_2.k(h0.l_2.a, 16);
             composer.T(1576399270);
-            // The non-short-circuit | runs all three checks on each call. The object from J() is
-            // replaced only when a check reports true or the slot still holds the V.l_2.a
-            // sentinel.
-            boolean f = composer.f(this.state) | composer.d(this.count) | composer.f(this.label);
+            // All three checks run separately, in this order, on each call, so the log can name
+            // the input that changed. The object from J() is replaced only when a check reports
+            // true or the slot still holds the V.l_2.a sentinel.
+            boolean stateChanged = composer.f(this.state);
+            boolean countChanged = composer.d(this.count);
+            boolean labelChanged = composer.f(this.label);
+            boolean f = stateChanged | countChanged | labelChanged;
             Object object3 = composer.J();
-            if (f || object3== V.l_2.a) {
+            boolean emptySlot = object3 == V.l_2.a;
+            if (f || emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LessButton rebuilding click handler (stateChanged=" + stateChanged + ", countChanged=" + countChanged
+                            + ", labelChanged=" + labelChanged + ", emptySlot=" + emptySlot + "): " + describeInputs());
+                }
                 object3= new CounterUpdate(this.count, this.label,this.state);
                 composer.d0(object3);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LessButton reusing remembered click handler: " + describeInputs());
             }
             composer.p(false);
             P1_2.a(icon, lessText, androidx.compose.foundation.a_2.d(padding, false, null, (D3.a_2) object3, 7), 0L, composer, 0, 8);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LessButton skipped via composer.O() (flags=" + ((Number) object2).intValue() + "): " + describeInputs());
+            }
             composer.O();
         }
         return Unit.INSTANCE;
